Changing a card's `mid` breaks the link to its feedback row. When foreign-key support is on, the update is rejected with a constraint error if the card has feedback. When the card has no feedback, nothing is affected.

When foreign keys are enforced, a card's feedback should follow its `mid` to the new value. That way a later delete of the card still removes its feedback, and a new card that reuses the old `mid` does not pick up a stale feedback row.

The feedback table ties each row to a card through `mid` with `REFERENCES card(mid) ON DELETE CASCADE`. The header comment describes this as a foreign-key clause with ON DELETE CASCADE, backed by a BEFORE DELETE trigger. Only deletion is covered. The clause has no ON UPDATE action, so SQLite falls back to NO ACTION for updates of the parent key. With foreign keys on, an update of `card.mid` that still has a child feedback row is refused when the statement ends.

That leaves no clean way to re-key a card. Either the update fails, or a caller has to delete and reinsert both rows by hand. That is exactly what the cascade pairing is meant to spare.

Take a card row with mid "A" and a feedback row with mid "A". Today `UPDATE card SET mid='B' WHERE mid='A'` on a connection with foreign keys enabled fails with a FOREIGN KEY constraint error, and both rows keep "A". With `ON UPDATE CASCADE` added to the same clause, the update succeeds and SQLite rewrites `feedback.mid` to "B" in the same statement. Deleting card "B" afterwards then fires `trigger_delete_fb`, which matches `feedback.mid = OLD.mid` and removes the feedback row as intended.

A card with mid "C" and no feedback row updates fine both before and after the change, since there is no child to act on.

I considered a second trigger on UPDATE OF mid, in the style of the existing delete trigger, so the fix would also hold when foreign keys are off. Every statement here is run one by one from DBHelper, though, and a new constant would do nothing until that class runs it too. Extending the existing REFERENCES clause is the smallest fix that takes effect through the statement DBHelper already executes. With foreign keys off, the behaviour is unchanged: the clause is ignored exactly as the ON DELETE part is today. I keep the change to the FK-enforced case and say so in the comment.

There are two edge cases. First, the feedback table is created with IF NOT EXISTS, so databases that already have it keep the clause they were built with. Only newly created tables gain the cascade, and the comment states this rather than implying a migration. Second, `feedback.mid` is UNIQUE. A cascade that maps two feedback rows onto one value cannot happen, because `card.mid` is UNIQUE as well. An update of a card to a mid that another card already holds fails on the card table first, as it does today.

Besides the statement itself, the header comment needs updating, because it lists only ON DELETE CASCADE as the foreign-key tie. A test should open a fresh database with foreign keys enabled, insert a card and its feedback, and update the card's mid. It should check that the feedback now carries the new mid, and that deleting the card leaves the feedback table empty. A second test with foreign keys off should confirm the update leaves `feedback.mid` untouched, as before.

@@ -3,9 +3,9 @@
  * DBHelper runs to build the database. Each CREATE string joins the column constants into one
  * statement guarded by IF NOT EXISTS, so running it again on a database that already has the table
  * does not fail. The card and feedback tables are tied on their mid column twice: once by a
- * foreign-key clause with ON DELETE CASCADE, and once by a BEFORE DELETE trigger that removes the
- * matching feedback rows. The interfaces are package-private and the statements are protected, so
- * only this package and subclasses can reach them.
+ * foreign-key clause with ON DELETE CASCADE and ON UPDATE CASCADE, and once by a BEFORE DELETE
+ * trigger that removes the matching feedback rows. The interfaces are package-private and the
+ * statements are protected, so only this package and subclasses can reach them.
  */
 package com.samsung.android.sdk.smp.common.database;
 
@@ -145,12 +145,20 @@
     /**
      * Since mid is UNIQUE here too, each card has at most one feedback row. The REFERENCES clause
      * points at card(mid), so the card table must exist first.
+     * <p>
+     * When foreign-key support is on, ON UPDATE CASCADE carries a change of card.mid over to the
+     * matching feedback row, so the pair stays linked and a later delete of the card still removes
+     * its feedback through the delete trigger. Without it, such an update fails with a foreign-key
+     * error whenever the card has feedback. With foreign-key support off, the clause is ignored
+     * and an update of card.mid leaves feedback.mid as it was. A feedback table that already
+     * exists keeps the clause it was created with, because of IF NOT EXISTS.
      */
     protected static final String CREATE_TABLE_FEEDBACK =
             "CREATE TABLE IF NOT EXISTS " + Tables.FEEDBACK + " ("
                     + FeedbackColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + FeedbackColumns.MID + " TEXT NOT NULL UNIQUE"
-                    + " CONSTRAINT fk_cardtable_mid REFERENCES " + Tables.MARKETING + "(" + MarketingColumns.MID + ") ON DELETE CASCADE,"
+                    + " CONSTRAINT fk_cardtable_mid REFERENCES " + Tables.MARKETING + "(" + MarketingColumns.MID + ")"
+                    + " ON DELETE CASCADE ON UPDATE CASCADE,"
                     + FeedbackColumns.LAST_FBID + " INTEGER NOT NULL,"
                     + FeedbackColumns.LAST_TIMESTAMP + " INTEGER NOT NULL,"
                     + FeedbackColumns.FEEDBACKS + " TEXT NOT NULL,"
